The tag-picking test only counts the selected chips after the fourth tag is refused. It would still pass if the refusal dropped or replaced an earlier pick. It should check that the three selected chips are exactly the first three clicked, in click order.

After clicking Interview, Resume, Campus and Finance on the tags screen, the test checks the toast text and that `fl_selected_tags` has 3 children. The comment claims the fourth tag is refused and three chips remain selected, but a count of 3 does not say which three. Suppose the limit handling evicted the oldest pick and added Finance, giving Resume, Campus, Finance. The count check still sees 3 and passes. The later `tv_tags` assertion on the post screen checks what was returned, not what the tags screen shows. So a mismatch between the visible chips and the returned list goes unnoticed.

I want to sharpen the check at its source: compare the chip titles in order, and keep the count assertion. The test already reads child texts through `textOf(...).trim()` in `clickChild`. I'll reuse that in a small private helper that joins the trimmed texts of a FlowLayout's children with single spaces. Comparing against a single joined string matches how the rest of the test asserts, as one readable string such as the `tv_tags` check and the topics row check. A failure then shows the whole actual selection at once. I won't reuse `clickChild`'s search, because I need the full ordered list, not a lookup.

The selected chips are probably built with the tag title as their text, like the chips in `fl_tags`, so trimming should yield the bare title. This still has to be checked against the chip layout. With the intended behaviour the helper returns "Interview Resume Campus". With an evicting implementation it would return "Resume Campus Finance" and the test fails. With an implementation that ignored the limit, the existing toast check fails first, before the count check is reached. With no chips the helper returns an empty string.

I also bring the comment above the clicks in line with the new check: the three chips that remain are the first three clicked. Nothing else in the flow changes. The toast, return and posting checks stay as they are.

@@ -47,12 +47,14 @@
         FlowLayout all = (FlowLayout) byName(tags, "fl_tags");
         waitUntil("tags", () -> all.getChildCount() == 6);
         // Four tags are clicked but only three may be picked: the fourth is refused with a toast,
-        // and three chips remain selected.
+        // and the first three clicked remain selected as chips, in click order.
         for (String title : new String[]{"Interview", "Resume", "Campus", "Finance"}) {
             clickChild(all, title);
         }
         assertEquals("最多只能选择三个标签", toast());
-        assertEquals(3, ((FlowLayout) byName(tags, "fl_selected_tags")).getChildCount());
+        FlowLayout selected = (FlowLayout) byName(tags, "fl_selected_tags");
+        assertEquals(3, selected.getChildCount());
+        assertEquals("Interview Resume Campus", childTexts(selected));
         byName(tags, "tv_title_bar_otherbtn").performClick();
         returnResult(post, tags);
         // The picked tags come back as # plus each title, two spaces apart, in the order they were
@@ -84,4 +86,16 @@
         }
         throw new AssertionError("no tag " + text);
     }
+
+    /** Returns the trimmed texts of the layout's children, in order, joined by single spaces. */
+    private static String childTexts(FlowLayout layout) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(textOf(layout.getChildAt(i)).trim());
+        }
+        return texts.toString();
+    }
 }
